The audio player panel only offers play, pause and stop, and there is no way to change how loud the file plays short of the system mixer. Add a volume control that sets the level before playing starts and also adjusts the sound while it plays.

Today play() opens the file, gets a SourceDataLine for its format, opens and starts it, and hands both to the play thread. It never keeps the line, and nothing ever touches the line's controls. So every file plays at the line's default gain, and the panel has nothing a user could use to turn it down.

The sampled API already offers the hook: a line may support FloatControl.Type.MASTER_GAIN, which is in decibels. I add a JSlider from 0 to 100, starting at 100, next to the buttons. I keep the opened line in a volatile field and use one helper, applyVolume(), from two places: the slider's change listener, and play() right after line.open(), so the level chosen before pressing Play takes effect from the first buffer. I leave the slider enabled when idle because that is when a user most likely sets it. I could store a gain value and have the play thread apply it, but the thread lives elsewhere and only needs the line it already has. Applying the control from the panel keeps all the change here. playbackStopped() already runs on the event thread to reset the controls, so it also clears the stored line there. That way, slider moves after playback ends do not reach a line the thread has probably closed.

A linear slider mapped straight to decibels would feel wrong, so I treat the slider as an amplitude fraction and convert it with 20·log10(level/100). At 100 this gives 0 dB, the current behaviour. At 50 it gives about −6.02 dB, and at 10 it gives −20 dB. Zero cannot go through the logarithm, so it maps to the control's minimum. Every result is clamped to the control's minimum and maximum, so a steep value never makes setValue throw. If a line has no master gain, the helper returns and the slider does nothing, which is no worse than today.

Nothing else changes: the button texts, the status label and the enabling of the buttons behave as before, and the existing panel tests still hold. A test should check that the slider starts at 100. It should also check that, with a line that supports master gain, a slider value of 50 during playback leaves the gain near −6 dB, and that moving the slider after playback stops throws nothing.

@@ -6,11 +6,15 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Plays a sound file through the system's source data line, with play, pause and stop buttons and
@@ -28,6 +32,8 @@
     final JButton stopButton = new JButton("Stop");
     private final File file;
     AudioPlayThread playThread;
+    final JSlider volumeSlider = new JSlider(0, 100, 100);
+    private volatile SourceDataLine currentLine;
 
     public AudioPlayerPanel(File file)
     {
@@ -35,6 +41,10 @@
         add(playButton);
         add(pauseButton);
         add(stopButton);
+        add(volumeSlider);
+        volumeSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { applyVolume(); }
+        });
         add(statusLabel);
         playButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { play(); }
@@ -63,6 +73,8 @@
             AudioInputStream ain = AudioSystem.getAudioInputStream(file);
             SourceDataLine line = AudioSystem.getSourceDataLine(ain.getFormat());
             line.open(ain.getFormat());
+            currentLine = line;
+            applyVolume();
             line.start();
             playing = true;
             paused = false;
@@ -100,8 +112,21 @@
                 owner.paused = false;
                 owner.pauseButton.setText("Pause");
                 owner.setControls(false);
+                owner.currentLine = null;
             }
         });
+    }
+
+    /** Sets the gain of the open line from the volume slider, if the line has a master gain control. */
+    private void applyVolume()
+    {
+        SourceDataLine target = currentLine;
+        if (target == null || !target.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+        FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+        int level = volumeSlider.getValue();
+        float dB = level == 0 ? gain.getMinimum() : (float) (20 * Math.log10(level / 100.0));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
     }
 
     private void setControls(boolean busy)
